When the year changes while the previous year's list is still loading, both requests stay alive and whichever reply arrives last wins. A slow reply for the old year can overwrite the new year's entries, or a late failure can switch a correctly filled list to the error view. The screen then shows data or an error that does not belong to the selected year. Only the reply for the most recently requested year should reach the fragment, and a superseded request should be cancelled rather than left running.

Right now `getData` is the single entry point for the first load, for every year change coming from the fragment, and for retries from the error view. Each call reads `mView.getYear()`, builds a fresh observable through `mModel.getProductSpreadList`, and subscribes a new `BaseObserver`. Nothing ties one call to the next. The presenter keeps no handle on earlier subscriptions, so a second call never cancels the first. The `_onNext` and `_onError` callbacks also write to the fragment without asking whether they still belong to the current year: they call `mView.returnDatas` and `setViewState` unconditionally.

This is a race. Suppose the user is on 2019 and quickly switches to 2020. Two requests are now in flight. If the 2020 reply arrives first, `_onNext` hands over the 2020 list and sets CONTENT. When the 2019 reply comes in afterwards, `_onNext` runs again and replaces the list with 2019's entries, still showing CONTENT, while the fragment's year says 2020. Failures behave the same way. If 2020 succeeds and the abandoned 2019 request then fails, `_onError` switches the view to ERROR over a list that was correct. If the order is reversed, the stale 2019 reply can set CONTENT while the 2020 request is still loading, so the loading indicator vanishes too early.

I want two things. The first is cancellation: when a new call starts, the previous request should be disposed so it does no more work and normally delivers nothing. The second is a guarantee that does not depend on how quickly disposal takes effect. Each call should carry an identity, and only the newest one may touch the view. I will keep a counter, `mRequestSeq`, and raise it at the start of every `getData`. The call captures the new value in a final local, `requestSeq`, and both callbacks return early when that value no longer equals the field. I will also keep the subscription of the newest request in `mCurrentRequest`, set in the existing `doOnSubscribe` next to `addRxDestroy`, and dispose it at the top of the next `getData` if it is not already disposed.

The code suggests a few other approaches. One is to rely only on the fragment's `addRxDestroy` collection, but that is cleared only when the fragment is destroyed, not when the year changes, so it does not help here. Another is to compare the year captured at request time with `mView.getYear()` inside the callbacks. That breaks when the user goes 2019 → 2020 → 2019: the first 2019 reply would match again and could still arrive after the newer 2019 request. A plain counter identifies requests, not years, so it has no such gap. Disposal alone might be enough in practice, because `doOnSubscribe` most likely runs synchronously on the main thread and `observeOn` drops queued items after disposal. But that depends on how `RxSchedulers.io_main` is composed, which I would still have to check. The counter makes correctness independent of it, and the disposal saves the wasted work.

All of this runs on the main thread. `getData` is called from the constructor, from the fragment's year callback and from the error view's click listener, and the callbacks arrive after `io_main`. So the plain `int` counter and the plain `Disposable` field need no synchronisation. The retry path needs no special handling either. A tap on the error view calls `getData`, which disposes a request that has already ended (harmless), raises the counter and starts over with the current year. Disposing a `Disposable` that the fragment also holds through `addRxDestroy` is also harmless, since disposal is idempotent.

Walking the example through the new code: picking 2019 starts request 1, and picking 2020 disposes request 1, raises `mRequestSeq` to 2 and starts request 2. If request 1's reply was already on its way, `_onNext` sees 1 ≠ 2 and returns before `returnDatas`, so the 2019 entries never reach the fragment. When request 2 replies with, say, 6 entries, 2 equals 2, the list goes in and the state becomes CONTENT, just as today. If request 1 fails late, `_onError` returns early, so the view neither switches to ERROR nor gets a click listener attached.

For a single request nothing visible changes. The loading state is still set at subscription, the data still goes into `returnDatas` before the state is picked, 0 entries still give EMPTY, a non-empty list still gives CONTENT, and an error still shows the error view with a retry listener. The public signature of `getData` and the injected constructor stay the same, so the generated factory and component still build the presenter as they do now. The constructor still fires the first request; that one simply becomes request 1.

The javadoc on `getData` says each call makes a new subscription, which stays true but is no longer the whole picture. I will reword it to say the request in flight is cancelled and that only the newest request may change the list or the view state. The new fields get a short comment explaining why they exist.

A test should drive the model with two controllable subjects, one per call. It should call `getData` twice and emit a list on the first subject, then check that `returnDatas` and `setViewState` were not called for it. It should then emit on the second subject and check that the list arrives and the state is CONTENT. A companion case should emit an error on the first subject after the second has delivered content and check that the view stays on CONTENT.

@@ -30,6 +30,10 @@
 
     ProductModel mModel;
     DomainListFragment mView;
+    // Subscription of the newest request and a counter identifying it, so a reply for a year the
+    // user has already left never reaches the fragment.
+    private Disposable mCurrentRequest;
+    private int mRequestSeq;
 
     @Inject
     public DomainListPresenter(ProductModel mModel, DomainListFragment mView) {
@@ -41,16 +45,22 @@
     }
 
     /**
-     * Single entry point for the first load, year changes and error retries; each call makes a new
-     * subscription with the fragment's year at that moment.
+     * Single entry point for the first load, year changes and error retries; each call cancels the
+     * request still in flight and makes a new subscription with the fragment's year at that moment.
+     * Only the newest request may change the list or the view state.
      */
     public void getData() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        final int requestSeq = ++mRequestSeq;
         mModel.getProductSpreadList(Integer.valueOf(mView.getYear()))
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mView.addRxDestroy(disposable);
+                        mCurrentRequest = disposable;
                         // Set at subscription, so a retry from the error view switches straight
                         // back to loading.
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -59,6 +69,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject t) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started meanwhile; this reply is stale.
+                            return;
+                        }
                         List<DomainBean> spreadList = gson.fromJson(t.get("spreadList"), new TypeToken<ArrayList<DomainBean>>() {
                         }.getType());
                         // Data goes in before the state is chosen, e.g. 0 entries show EMPTY and 6
@@ -73,6 +87,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mRequestSeq) {
+                            // A stale failure must not replace the newer request's state.
+                            return;
+                        }
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         // Tapping the error view retries the request
                         mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
